The on-dial grid cells are rebuilt from scratch on every refresh and display client data carelessly. Each cell inflates a fresh layout even when the grid offers one for reuse. A client without a country code shows a phone like " 123456" or "null 123456". An empty middle name still leaves its text view in the row. The adapter also answers item lookups with nothing and gives every row the same id. Cells should be reused. The phone text should leave out missing parts. A blank middle name should be hidden. Item lookups should return the real list entry and a per-position id.

Today `getView` ignores the `convertView` argument and always inflates `R.layout.ondail_gridview_d2` anew. It then binds the annotated fields to that cell with `ButterKnife.bind(this, convertView)` and fills them from `MainCashActivityConfg.getOndaliList().get(position)`. The phone text is built by plain concatenation: `item.getClientCuntryCode()+" "+item.getClientPhoneNumber()`. The middle name goes straight into `textMiddleName` whatever it holds. Next to that, `getItem` returns `null` and `getItemId` returns `0` for every position. So the adapter answers the grid's item and id queries with no real information.

Inflating on every call is the first cause of waste. A grid scrolling through a long on-dial list builds a new view tree for every cell that comes into view, and the recycled views it hands back are thrown away. Reusing `convertView` when it is non-null is the normal shape of a `BaseAdapter` and costs almost nothing here. The bind already works against any view passed in, because ButterKnife looks the ids up inside the given root. So the bind keeps running on every call, and only the inflate moves behind a null check. The fields still point at the cell being filled and are still replaced on the next call, which the header comment keeps saying, now with reuse mentioned.

I could move the annotated fields into a small holder object stored in the view's tag. That is the other shape the code suggests. But the program probably relies on the ButterKnife binding generated against the adapter's own fields, and that binding reaches into `OndailGridAdapter` as its target. Moving the fields would break that class. So I keep the fields where they are and keep binding the adapter itself.

Reuse brings one duty with it. Once a cell can come back filled with another client's data, every property I set conditionally has to be set on both branches. That matters for the middle name. When it is blank I set empty text and `View.GONE`. When it is not, I set the text and `View.VISIBLE` again. Otherwise a recycled cell that once hid the middle name would keep hiding a real one.

The phone text is the visible defect. With code 961 and number 123456 the present lines give "961 123456", and that stays. With an empty code they give " 123456", a leading space. If the code is a null string, concatenation gives "null 123456". If the number is missing, the cell shows "961 " or "961 null". I move the formatting into a private static helper. It leaves out a blank code, shows nothing when the number itself is blank (a code on its own means nothing to the cashier), and otherwise joins the trimmed parts with one space.

I do not know for certain what types the item's getters return. The country code might be numeric. So the helper and the blank check take `Object` and go through `String.valueOf`, which compiles for strings, boxed numbers and primitives alike. The middle name is still passed straight to `setText` in the non-blank branch, exactly as today, so its type is not a new assumption.

For the item queries, `getItem` now returns `MainCashActivityConfg.getOndaliList().get(position)` and `getItemId` returns `position`. This is one change a caller could notice: code that asks the adapter for an item gets the `RecyclerAdapterItem` instead of `null`. Nothing in the program appears to depend on the old `null`, and the adapter is created once through `new OndailGridAdapter()` and shared via `getOndailGridAdapter()`, so the constructor stays as it is. `getCount` is untouched and still reads the live list size.

There are a few edge cases. A whitespace-only middle name counts as blank and hides the view. A whitespace-only code is left out, so "  " with 123456 shows "123456". A code of " 961 " with a number is trimmed to "961 123456", which changes output only for padded values that looked wrong anyway. The time text is not touched. The unused `view` field and `mUnbinder`'s meaning stay as they are: it still holds the unbinder of the most recently bound cell.

A test should pin down the helper on its own. It should check "961"/"123456" to "961 123456", ""/"123456" to "123456", null/"123456" to "123456", and "961"/"" to "". It should check that `getItem(i)` returns the same object as the list's entry at `i`, and that `getItemId(i)` equals `i`. On a device-side test, calling `getView` twice with the same recycled view should return that very view, first for a client with a middle name and then for one without. The middle name view should then be gone, and going back should make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell per entry of MainCashActivityConfg.getOndaliList(), showing the client's name
- * parts, phone number with country code, and time. Each getView inflates a new cell and binds the
- * annotated view fields to it through ButterKnife. As a result, the fields point at the cell being
- * filled and are replaced on the next call.
+ * parts, phone number with country code, and time. A cell the grid hands back for reuse is filled
+ * again instead of inflating a new one. Each getView binds the annotated view fields to the cell
+ * being filled through ButterKnife, so the fields point at that cell and are replaced on the next
+ * call. A blank middle name hides its text view, and a blank country code is left out of the phone
+ * text instead of showing a stray space.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentOndial.GridViewAdapter;
 
@@ -42,20 +44,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return MainCashActivityConfg.getOndaliList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     View view;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater Temp = LayoutInflater.from(Config.getMainContext());
-            convertView = Temp.inflate(R.layout.ondail_gridview_d2, parent, false);
+            // Reuse the cell the grid hands back when it has one, and only inflate when it has not.
+            if (convertView == null) {
+                LayoutInflater Temp = LayoutInflater.from(Config.getMainContext());
+                convertView = Temp.inflate(R.layout.ondail_gridview_d2, parent, false);
+            }
 
             // This bind is what points the annotated fields at this cell's views, so it must run
             // before the setText calls below.
@@ -64,19 +69,45 @@
 
            RecyclerAdapterItem item= MainCashActivityConfg.getOndaliList().get(position);
             textFirstName.setText(item.getClientFirstName());
-            textMiddleName.setText(item.getClientMiddleName());
+            // Both branches set visibility, because a reused cell may still be hidden from before.
+            if (isBlank(item.getClientMiddleName())) {
+                textMiddleName.setText("");
+                textMiddleName.setVisibility(View.GONE);
+            } else {
+                textMiddleName.setText(item.getClientMiddleName());
+                textMiddleName.setVisibility(View.VISIBLE);
+            }
 
             textLastName.setText(item.getClientLastName());
             // Joins the country code and the number with one space; for example, code 961 and
-            // number 123456 show as "961 123456".
-            textPhoneNumber.setText(item.getClientCuntryCode()+" "
-                    +item.getClientPhoneNumber());
+            // number 123456 show as "961 123456". A blank code shows the number alone.
+            textPhoneNumber.setText(formatPhoneNumber(item.getClientCuntryCode(),
+                    item.getClientPhoneNumber()));
             textTime.setText(item.getDateTime());
 
 
 
         return convertView;
     }
+    /**
+     * Builds the phone text from its parts, leaving out a blank code and showing nothing
+     * when the number itself is blank.
+     */
+    private static String formatPhoneNumber(Object countryCode, Object phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return "";
+        }
+        String number = String.valueOf(phoneNumber).trim();
+        if (isBlank(countryCode)) {
+            return number;
+        }
+        return String.valueOf(countryCode).trim() + " " + number;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @BindView(R.id.imageView2)
     ImageView imageView2;
     @BindView(R.id.textFirstName)  TextView textFirstName;
